The screen measurement written out today is only the width divided by horizontal dpi. That figure depends on which way the device is held, so it cannot separate a small tablet held upright from a phone on its side. Please also offer the physical diagonal in inches, written under the same rules as the existing texts, with its own target file. The existing outputs must stay as they are.

The class header lists four kinds of text, and the only one about the screen is the width divided by horizontal dpi. That is a width in inches and nothing more: height and vertical dpi play no part in it. The write that ends in "2502" puts out just that single float, minDensity, followed by its number. Anyone who wants the physical size of the screen has one side of the rectangle and no way to get the other from the text.

The gap shows as soon as the device turns, since the reported width and height then probably swap. Take a screen of 1200 by 1600 pixels at 400 dpi both ways. Upright, the width ratio is 3.0 and the text is "3.02502"; on its side it is 4.0 and the text is "4.02502". The same hardware gives two answers. The diagonal is the root of 9 plus 16 in both positions, so the new method writes "5.03381" each time.

I considered a plain height ratio as a counterpart to the width one. It would have the same dependence on orientation, and a reader would have to combine two files that may have been written at different moments. Changing what the present methods write is worse, because whatever reads those files probably expects a width there. A separate method, logScreenDiagonal, with its own number 3381 and its own file leaves the existing texts alone and fits the header's rule that methods share no state and need no call order.

Each axis has to be divided by its own density before the two are combined, because xdpi and ydpi need not be equal; taking the pixel diagonal over one of them would be slightly off on such panels. Math.sqrt works in double, so I cast back to float, which keeps the printed form in line with the float that minDensity already gives. A density of zero yields Infinity or NaN and not an exception, and that would be written as text like any other value. The write itself follows the neighbouring pattern: nothing happens unless /sdcard/prefs_3381.pf already exists, the old content is replaced, and an IOException is printed. Whoever wants the value therefore has to create that file first.

The header comment must change too, since its count of four kinds and its list would otherwise be wrong. A test should pin down the 3.0 by 4.0 case giving "5.03381", the same text with the pixel counts swapped, a case where xdpi and ydpi differ, and the absence of the target file after a call when it was not there before. The last matters most to me, because never creating a file is a promise the header makes for every method.

@@ -1,9 +1,10 @@
 /*
  * Holds public no-argument methods that each build a short text and write it to one fixed file
- * path, but only when that file already exists, so no method ever creates a file. There are four
+ * path, but only when that file already exists, so no method ever creates a file. There are five
  * kinds of text: the current year minus an offset with "-01-01" added, a fixed
- * hours/minutes/seconds string, the current process name, and the screen width divided by
- * horizontal dpi. Each text is followed by the method's own number as digits. The methods share no
+ * hours/minutes/seconds string, the current process name, the screen width divided by
+ * horizontal dpi, and the screen diagonal in inches.
+ * Each text is followed by the method's own number as digits. The methods share no
  * state and need no call order. Each write opens a FileWriter without append mode, so it replaces
  * whatever the file held, and I/O errors are printed and swallowed.
  */
@@ -528,4 +529,26 @@
             }
         }
     }
+    /**
+     * Writes the screen diagonal in inches, plus "3381", to /sdcard/prefs_3381.pf if that file
+     * exists. Swapping width and height on rotation does not change the diagonal.
+     */
+    public void logScreenDiagonal(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own dpi, since xdpi and ydpi can differ. For example,
+        // 1200x1600 at 400 dpi gives 3.0 and 4.0, which is written as "5.03381".
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        float heightInches = metrics.heightPixels/metrics.ydpi;
+        float diagonal = (float) Math.sqrt(widthInches*widthInches + heightInches*heightInches);
+
+        String path = "/sdcard/" + "prefs" + "_"+3381 + ".pf";
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                new FileWriter(file).append(diagonal+"3381").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
